The account tests check only one switch at a time: a single switch followed by a login, and a single switch followed by a logout. Nothing checks what happens when switches pile up, when a switch follows a guest login, when the same user comes back with a fresh token, or when a switch follows a logout. These are the sequences where a stale uid or token could reach native code unnoticed. Pin them down, and give the repeated "play a switch, then let the UI work run" step one shared, documented form.

The switch-account path is tested in two places today. The switch test calls the game's registered switch listener directly with a fixed user, idles the main looper, logs in, and expects exactly "nativeGameLogout" followed by "nativeGameLogin u2 t2". The logout test plays the same switch, clears the received list, logs out from a separate thread, and checks that the native logout only shows up after idling. It then checks that the next login is a fresh guest rather than "u2 t2". Both tests start from a clean slate with at most one stored account.

That leaves out the sequences where a real player is most likely to end up with the wrong credentials. If a second switch arrived while the first account was still stored, the game could replay the older uid. If the SDK reissues a token for the same uid, the game could keep the old token. If a switch follows a guest session, the test suite says nothing about whether the guest or the switched account is sent next. After a logout, nothing shows that a later switch is stored again rather than staying forgotten. All of these are about which uid and token reach nativeGameLogin, and that is the contract the existing switch test already asserts for the simple case.

Each new case needs the same opening step: hand the switch listener a UserInfo and let whatever the game posts run. So I want one private helper, switchAccount(uid, name, token). It calls QuickSDK.getInstance().switchAccountNotifier.onSuccess with a new UserInfo and then calls idle(). It sits right after idle() and carries a short doc comment saying the switch has fully taken effect when it returns. The file header already explains why tests idle before checking effects. I add one sentence there so a reader meeting switchAccount in a test knows it idles on its own.

Replacing the inline call in the switch test is straightforward. That test already idles directly after the switch, so the helper changes nothing about its behaviour. Its comment says it "calls the game's registered switch listener directly" and "after idling". I reword it to say the listener is played through switchAccount, which also idles. The expected list stays exactly ["nativeGameLogout", "nativeGameLogin u2 t2"].

The logout test needs more care. Today it plays the switch without idling and then clears received. After the clear, the thread logout and a single idle() must yield exactly ["nativeGameLogout"]. If the switch's own logout were queued rather than run at once, that idle would have drained it too, and the list would hold two logouts. So the switch's logout evidently does not linger on the looper. Idling inside the helper before the clear can therefore only drain work that would otherwise have been dropped or already run. The assertion after the clear is untouched.

At the end of the logout test I extend the story by one step. Logout forgot u2, and the next login was a guest. Now I switch to u3 ("Cy", "t3"), clear, and log in. The expectation is exactly ["nativeGameLogin u3 t3"]. This shows the forgetting is not sticky: a switch after a logout is stored and replayed just like the first one. Clearing after the switch keeps the switch's own native logout out of the comparison, so the assertion is only about the login.

The first new test covers two switches in a row. I play u2/t2 and then u3/t3. Before clearing, I expect received to be ["nativeGameLogout", "nativeGameLogout"]: the switch test shows a switch produces one native logout, and a second switch should do the same. Then I clear, log in once, and expect ["nativeGameLogin u3 t3"]. Under a correct game the stored account is replaced, so u2 never shows up. If the game kept the first account, the list would read ["nativeGameLogin u2 t2"] and the test would fail on that string.

The second new test is a switch after a guest. I log in first, which per the login test goes to User.login and yields a random guest line matching "nativeGameLogin \S+ \S+". I keep that first entry as guest and switch to u2. Logging in again should give exactly [guest, "nativeGameLogout", "nativeGameLogin u2 t2"]. The middle entry shows the switch ended the guest session in native code. The last shows the stored account wins over a second call to the SDK. The login test shows two guest logins differ, so a guest is evidently not replayed. The only way to see "u2 t2" at the end is that the switch was stored.

The third new test is a token refresh for the same uid. I switch to u2/t2, then to u2/t9, clear, and log in, expecting ["nativeGameLogin u2 t9"]. This is the case an implementation that compares uids to skip "unchanged" switches would get wrong. With the test in place, such a shortcut would show up as "nativeGameLogin u2 t2". I place it at the end of the class, after the keyguard test, because the tests between the logout block and the end are about role data, payment, keys and lifecycle, and splitting those would scatter the file.

I considered keeping the inline onSuccess calls and writing idle() after each, as the switch test does now. With eight call sites, one of which deliberately skips the idle today, that repetition is exactly what hides whether a test meant to idle or forgot to. A helper that always idles makes the intent uniform. The logout test's reliance on posted work stays visible because it still starts its own thread and calls idle() itself.

I also considered driving the switch from a background thread, as the logout test does for logout. The order of storing the new account and running the posted logout is not something the existing tests establish. A test that depends on that order would be guessing, so I leave it out. I also leave out a "login twice after one switch" case. Nothing in the current expectations says whether a replayed account is kept or consumed, and pinning either answer would invent behaviour rather than protect it.

On the shared static state: startGame already calls logout() and clears received before every test. Each new test therefore begins with no stored account and an empty list. Each one also clears received at the point its assertion begins, or compares the full list including the switch's logout. So a leftover entry from an earlier step cannot satisfy an assertion by accident. None of the new tests touch Payment, User's role fields or the dialog, so they cannot disturb the other tests' setup.

Concretely, take the sequence "switch u2/t2, switch u3/t3, login". The current file has no test for it, so a game that kept the first stored account would pass everything. The new test expects ["nativeGameLogin u3 t3"] and would catch ["nativeGameLogin u2 t2"]. Similarly, "login as guest, switch u2/t2, login" is untested today. The new expectation is a three-entry list whose last entry is "nativeGameLogin u2 t2", so a game that asked the SDK again would produce a second guest line there and fail.

No production code changes, no assertion is loosened, and every existing expected list keeps its exact contents. The only visible difference for anyone reading the class is the new helper, its use in place of the two inline switch calls, its mention in the header, the reworded switch-test comment, one extra block at the end of the logout test, and three new test methods.

@@ -4,7 +4,8 @@
  * activity, but QuickSDK, User, Payment, the stored account and the received list are static and
  * shared across tests, so setup resets what the assertions read. Work that the game posts to the
  * main looper, such as logout and dialog clicks, only runs when a test idles the looper, so tests
- * call idle() before checking its effects.
+ * call idle() before checking its effects. The account tests play SDK switch answers through
+ * switchAccount, which idles on its own so the switch has settled before anything is checked.
  */
 package com.elbevik.jwdzs;
 
@@ -81,6 +82,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Plays the SDK's switch-account answer for the given user on the game's registered listener
+	 * and runs whatever the game posts in response, so the switch has fully taken effect when this
+	 * returns.
+	 */
+	private static void switchAccount(String uid, String name, String token) {
+		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo(uid, name, token));
+		idle();
+	}
+
 	@Test
 	public void splashStartsTheGameWhichSetsItselfUp() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -115,19 +126,32 @@
 	}
 
 	@Test
+	public void switchingAwayFromAGuestReplaysTheNewAccountInsteadOfAnotherGuest() {
+		// A guest login is not replayed, so only the switch decides what the next login sends: a
+		// native logout ends the guest session and the login carries "u2 t2" rather than a second
+		// guest.
+		GameActivityEazyGame.login();
+		String guest = received.get(0);
+		assertTrue(guest.matches("nativeGameLogin \\S+ \\S+"));
+		switchAccount("u2", "Bo", "t2");
+		GameActivityEazyGame.login();
+		assertEquals(List.of(guest, "nativeGameLogout", "nativeGameLogin u2 t2"), received);
+	}
+
+	@Test
 	public void switchAccountLogsOutThenLoginReplaysTheNewAccount() {
-		// Calls the game's registered switch listener directly with a fixed user. After idling,
-		// the test expects a native logout and then a login carrying the uid and token ("u2 t2"),
-		// not the user name, taken from the stored account without asking the SDK again.
-		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "Bo", "t2"));
-		idle();
+		// Plays the game's registered switch listener with a fixed user through switchAccount,
+		// which also idles. The test then expects a native logout and a login carrying the uid
+		// and token ("u2 t2"), not the user name, taken from the stored account without asking
+		// the SDK again.
+		switchAccount("u2", "Bo", "t2");
 		GameActivityEazyGame.login();
 		assertEquals(List.of("nativeGameLogout", "nativeGameLogin u2 t2"), received);
 	}
 
 	@Test
 	public void logoutLogsNativeCodeOutOnTheUiThreadAndForgetsTheAccount() throws Exception {
-		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "Bo", "t2"));
+		switchAccount("u2", "Bo", "t2");
 		received.clear();
 		// Logout is called from a thread other than the UI thread. join() makes sure the call has
 		// returned, yet nothing is recorded until the looper is idled, so the native logout must
@@ -144,6 +168,24 @@
 		GameActivityEazyGame.login();
 		assertTrue(received.get(1).startsWith("nativeGameLogin "));
 		assertNotEquals("nativeGameLogin u2 t2", received.get(1));
+
+		// Forgetting lasts only until the next switch, which is stored and replayed as before.
+		switchAccount("u3", "Cy", "t3");
+		received.clear();
+		GameActivityEazyGame.login();
+		assertEquals(List.of("nativeGameLogin u3 t3"), received);
+	}
+
+	@Test
+	public void eachSwitchLogsOutAndOnlyTheLatestAccountIsReplayed() {
+		// Both switches log native code out, but the stored account is replaced rather than
+		// kept, so the one login replays u3 and never reaches u2.
+		switchAccount("u2", "Bo", "t2");
+		switchAccount("u3", "Cy", "t3");
+		assertEquals(List.of("nativeGameLogout", "nativeGameLogout"), received);
+		received.clear();
+		GameActivityEazyGame.login();
+		assertEquals(List.of("nativeGameLogin u3 t3"), received);
 	}
 
 	@Test
@@ -255,4 +297,15 @@
 		keyguard.setInRestrictedInputMode(false);
 		assertFalse(GameActivityEazyGame.isScreenLocked(game));
 	}
+
+	@Test
+	public void switchingToTheSameUserAgainReplaysItsNewToken() {
+		// A second switch for u2 with a fresh token must win over the first, since native code
+		// would otherwise sign in with the stale token "t2".
+		switchAccount("u2", "Bo", "t2");
+		switchAccount("u2", "Bo", "t9");
+		received.clear();
+		GameActivityEazyGame.login();
+		assertEquals(List.of("nativeGameLogin u2 t9"), received);
+	}
 }
